When a user applies for a withdrawal, the controller sends the request and keeps nothing about it. Until the answer arrives, a screen cannot find out whether the application for a given withdrawal id is still on its way. Each caller has to keep its own flag, and that flag stays set forever if the request could not be built, because no callback comes then. Callers should be able to ask the controller whether an application for a given user and withdrawal id is still unanswered. Sending, request contents and callback results must stay as they are.

Both forms of `withdrawApplyWithdrawId` do the same thing today. They build a body with the user id and the withdrawal id, one of them adds the channel, and they hand the caller's `successCallback` and `failCallback` straight to the builder. After `request()` returns, the controller holds no trace of what it sent. The only party that can know an application is open is whoever owns the callbacks.

That is awkward for this kind of request in particular. A withdrawal application is something a user may tap twice, and the natural question for a screen is whether the button for a given amount should be live again. `CoinProvider` keeps one `WithdrawNetController` in a field and sends its applications through it, so the controller is the one place that sees every application made that way.

The exception path makes a caller-side flag worse than merely inconvenient. When building the request throws, the catch prints the stack trace and neither callback runs. A caller that sets a flag before the call and clears it in its callbacks never gets to clear it. The controller does know about this case, because it is the one catching the exception.

So I want the controller to remember each application from just before the request is built until it is answered or fails to go out, and to offer a query, `isApplyPending(userId, id)`. To notice the answer, the controller has to stand between Volley and the caller. A small inner class, `PendingApply`, implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`, forgets the application and then passes the same response or error object on.

One alternative is to refuse a second application while the first is open. I decide against it. It would change what callers get today, since a second call would quietly send nothing or need a new kind of error, and whether a repeat is legitimate is a matter for the caller or the server. A query gives the screen what it needs to disable a button and leaves every request going out as before.

Another alternative is a plain counter of open applications. It is shorter, but it only answers whether anything at all is open. With several amounts on one page, applying for one would make all the others look busy. The withdrawal id is already a parameter of both overloads, so keying on it costs little and gives a precise answer.

The key needs both the user id and the withdrawal id, and I compare them separately instead of joining them into one string. Joined, user "u1" with id "17" and user "u11" with id "7" would both give "u117". `isFor` compares each part with `Objects.equals`, which keeps the two apart and also copes with a null argument without throwing.

Two applications with the same user and id can be open at once, because I do not block them. A set of keys would go wrong there: the first answer would remove the key while the second request is still out. The list therefore holds one `PendingApply` object per request. That class does not override `equals`, so `remove(this)` takes out exactly that request's entry, and removing it a second time does nothing.

Take user "u1" applying for id "7". Under the present lines the two callbacks go to the builder and there is nothing to ask afterwards. Under the new lines `isApplyPending("u1", "7")` is true once the request is on its way, while `isApplyPending("u1", "8")` is false. When the answer comes, the entry goes first and then the caller's callback runs, so the same question asked inside that callback already returns false. If "7" had been sent twice, it would still return true until the second answer.

That order matters. A caller will most likely redraw its button from within the callback, and it would be wrong for it to see the application it was just told about as still open. It also means that a caller which applies again from its failure callback gets a fresh entry that the old one cannot wipe out. And if the callback itself throws, the entry is already gone.

In the exception case, the entry is created before the try and added right before the builder chain starts. If putting a value into the body throws, it has not been added yet and removing it in the catch is harmless. If the builder or `request()` throws, the catch takes it out. The stack trace is still printed and the callbacks still stay silent, as they do now. I leave that silence alone, because telling callers about unsent requests is a separate change of behaviour. They can at least see through the query that nothing is waiting.

Threads need a little care. Volley usually delivers on the main thread, but an application may be started from elsewhere, so the list is a synchronized one and the query locks it while iterating, as `Collections.synchronizedList` requires. Passing null for a callback might be tolerated by the builder today; I still have to check that. With the wrapper in place the builder always receives a real object, so `PendingApply` checks for null before passing anything on.

There is one limit I accept. An entry leaves the list through an answer or an exception, so a request cancelled without any callback would stay pending and keep its callbacks referenced. These lines do not cancel anything, but it still has to be checked that the inherited code never does so on its own. The state also belongs to one controller instance, so the query covers only applications sent through the same object, and its comment says as much. The file's opening comment states that the caller's callbacks go to the builder, so it has to mention the listener placed between them.

A test should capture the listeners given to the builder and pin down a few things. Each overload reports its id as pending after sending and as not pending inside the caller's success and failure callbacks, which receive the very same objects. Another id or another user is never reported. Two applications for one id need two answers before the query turns false. An exception from the builder leaves nothing pending and calls neither callback.

@@ -2,9 +2,11 @@
  * Sends the withdrawal-related POST requests for a user. Each method builds a JSON body whose keys
  * come from SceneStringResolver. The body holds the user id and, for applications, a withdrawal id
  * and optionally a channel. The method then gives the URL, body and the caller's Volley callbacks
- * to the builder inherited from BaseNetController and fires the request. Results reach the caller
- * only through those callbacks. If building the body or the request throws, the error is printed
- * and neither callback is ever called.
+ * to the builder inherited from BaseNetController and fires the request. The two application
+ * methods place a listener of their own in front of the caller's callbacks, so that isApplyPending
+ * can tell which applications still wait for an answer. Results reach the caller only through the
+ * callbacks. If building the body or the request throws, the error is printed and neither callback
+ * is ever called; such an application does not count as waiting.
  */
 package com.xm.ark.support.functions.withdraw.controller;
 
@@ -12,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.utils.log.LogUtils;
@@ -19,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 提现网络请求的控制器
  */
@@ -28,6 +36,11 @@
      * Log tag used only on the failure path of withDraw.
      */
     private static final String logTag = SceneStringResolver.resolve("");
+
+    /**
+     * Withdrawal applications that were sent and not answered yet, one entry per request.
+     */
+    private final List<PendingApply> pendingApplies = Collections.synchronizedList(new ArrayList<>());
 
     public WithdrawNetController(Context context) {
         super(context);
@@ -114,19 +127,24 @@
                           Response.ErrorListener failCallback) {
         // Same endpoint form as the overload below, but this body has no channel field.
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), SceneStringResolver.resolve(""), SceneStringResolver.resolve(""));
+        PendingApply pending = new PendingApply(userId, id, successCallback, failCallback);
         try {
             JSONObject body = new JSONObject();
             body.put(SceneStringResolver.resolve(""), userId);
             body.put(SceneStringResolver.resolve(""), id);
-            requestBuilder()
-                    .Url(url)
-                    .Json(body)
-                    .Success(successCallback)
-                    .Fail(failCallback)
+            // Registered before the request goes out, so that an early answer finds its entry.
+            pendingApplies.add(pending);
+            requestBuilder()
+                    .Url(url)
+                    .Json(body)
+                    .Success(pending)
+                    .Fail(pending)
                     .Method(Request.Method.POST)
                     .build()
                     .request();
         } catch (Exception e) {
+            // No callback will come, so the entry has to be dropped here.
+            pendingApplies.remove(pending);
             e.printStackTrace();
         }
     }
@@ -137,20 +155,23 @@
     public void withdrawApplyWithdrawId(int withDrawChannel, String userId, String id, Response.Listener<JSONObject> successCallback,
                                         Response.ErrorListener failCallback) {
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), SceneStringResolver.resolve(""), SceneStringResolver.resolve(""));
+        PendingApply pending = new PendingApply(userId, id, successCallback, failCallback);
         try {
             JSONObject body = new JSONObject();
             body.put(SceneStringResolver.resolve(""), userId);
             body.put(SceneStringResolver.resolve(""), id);
             // The channel goes into the body as an int, next to the user id and the withdrawal id.
             body.put(SceneStringResolver.resolve(""), withDrawChannel);
-            requestBuilder()
-                    .Url(url)
-                    .Json(body)
-                    .Success(successCallback)
-                    .Fail(failCallback)
-                    .Method(Request.Method.POST)
-                    .build().request();
-        } catch (Exception e) {
+            pendingApplies.add(pending);
+            requestBuilder()
+                    .Url(url)
+                    .Json(body)
+                    .Success(pending)
+                    .Fail(pending)
+                    .Method(Request.Method.POST)
+                    .build().request();
+        } catch (Exception e) {
+            pendingApplies.remove(pending);
             e.printStackTrace();
         }
     }
@@ -163,4 +184,60 @@
     protected String getFunName() {
         return SceneStringResolver.resolve("");
     }
+
+    /**
+     * Tells whether an application sent through this controller for the given user and withdrawal
+     * id still waits for its answer. An application no longer counts once its own callback runs.
+     * If the same id was applied for more than once, every one of them has to be answered first.
+     */
+    public boolean isApplyPending(String userId, String id) {
+        synchronized (pendingApplies) {
+            for (PendingApply pending : pendingApplies) {
+                if (pending.isFor(userId, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One sent application. It takes the answer in place of the caller's callbacks, removes itself
+     * from the pending list and then passes the answer on unchanged.
+     */
+    private final class PendingApply implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final String userId;
+        private final String id;
+        private final Response.Listener<JSONObject> successCallback;
+        private final Response.ErrorListener failCallback;
+
+        PendingApply(String userId, String id, Response.Listener<JSONObject> successCallback,
+                     Response.ErrorListener failCallback) {
+            this.userId = userId;
+            this.id = id;
+            this.successCallback = successCallback;
+            this.failCallback = failCallback;
+        }
+
+        boolean isFor(String userId, String id) {
+            return Objects.equals(this.userId, userId) && Objects.equals(this.id, id);
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            pendingApplies.remove(this);
+            if (successCallback != null) {
+                successCallback.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingApplies.remove(this);
+            if (failCallback != null) {
+                failCallback.onErrorResponse(error);
+            }
+        }
+    }
 }
